The divider lines in the trading rule list change as the user scrolls. Whichever rows happen to sit at the top and bottom of the screen get an edge-to-edge line, so the same row flips between an inset and a full-width divider. Only the real first and last entries of the list should have the full-width line; every other row should keep the inset one. Lines should also stay under their own row when it is offset horizontally or is being moved by an animation. A list that fits on screen, with no such offsets, should look as it does today.

The divider decoration loops over the attached children of the list and draws one line beneath each. It decides between a full-width and an inset line by looking at the loop index: when `i` is 0 or `childCount - 1` the line runs the whole width of the child, otherwise it is shortened by the child's left and right padding. That index counts the views currently attached to the `RecyclerView`. It says nothing about where the row stands in the list.

While the whole list is on screen the two notions agree, which is why the fault is easy to miss. As soon as the list is longer than the screen they part. The child at index 0 is then simply the topmost attached row, and the child at `childCount - 1` the bottommost one. Both get the full-width line although neither is an end of anything.

Take a list of 12 positions with positions 4 to 8 attached, each row 1080 wide with 48 of padding on each side. There are five children, so `i` runs from 0 to 4. Under the present lines position 4 and position 8 get a divider from 0 to 1080, while positions 5, 6 and 7 get one from 48 to 1032. Scroll until position 4 detaches and position 5 becomes index 0, and its divider jumps from 48–1032 to 0–1080 without the row having changed at all.

With the decision based on list position, all five of those rows get 48 to 1032, and they keep it for as long as they are attached. Position 0 and position 11 get the full 0 to 1080, whether they are alone at the edge of the screen or not. That is the stable picture a reader of the list expects, and the line then marks something real: the start and the end of the content.

For the position I want `getChildLayoutPosition` and not `getChildAdapterPosition`. Drawing shows the result of the last layout pass, and the layout position describes exactly that. The adapter position can be `NO_POSITION` when a data change has been announced but not yet laid out, which would make the line flicker for a frame. The matching count is `state.getItemCount()`, which the `RecyclerView` passes in for the same layout, so position and count come from one consistent source. Asking the adapter for its count would mix two moments in time.

A child can still lack a usable position, for instance a row on its way out. Such a row is no end of the list, so I treat it as an ordinary one with an inset line. The explicit check also avoids a silly coincidence: with an item count of 0, `state.getItemCount() - 1` is -1, which is the value of `NO_POSITION`, and the comparison would otherwise call the departing row the last entry.

I considered keeping the index test and adding a condition such as whether the list can still scroll up or down. That would answer the question indirectly and get it wrong in between: a list scrolled by a few pixels can still have position 0 attached, and that row should keep its full line even though the list can scroll up. The position answers the question directly.

The same lines have a second weakness in the same placement. The horizontal coordinates are taken from the child's own width and padding only: `left` is `getPaddingLeft()`, `right` is the width minus the right padding, and the full-width case starts at 0. The canvas handed to `onDrawOver`, however, uses the coordinates of the `RecyclerView`, not of the child. The result is right only for a child whose left edge is at 0. The vertical side already does it properly by starting from `child.getBottom()`.

Suppose a row has its left edge at 24 and is 1032 wide, with 48 of padding on each side. Today its inset line runs from 48 to 984, although the row's content lies between 72 and 1008; the full line runs from 0 to 1032 when the row covers 24 to 1056. Starting from `child.getLeft()` and `child.getRight()` gives 72 to 1008 and 24 to 1056. For a row at left edge 0 with width 1080 the numbers do not move: 48 to 1032 inset, 0 to 1080 full.

Item animations shift a row through its translation, which `getBottom()` and `getLeft()` do not include. A row with bottom 200, bottom margin 8 and a drawable 2 high gets its line at 208 to 210 today, even while the row is drawn 30 pixels lower. Adding the rounded translation puts the line at 238 to 240 for as long as the row is displaced, and at 208 to 210 again once it has settled. I expect this list rarely animates its rows, but a line meant to belong to its row should not be left behind when it does.

To keep the drawing loop readable I split the work in two: one small method answers whether a child is an end of the list, and another works out the rectangle for its divider. The loop is left with applying the bounds and drawing. The rectangle is a field that is reused, because `onDrawOver` runs on every frame of a scroll and a fresh object for each row there is waste. Drawing happens on the main thread and one child at a time, so sharing it is safe. This needs the `Rect` import.

I deliberately leave some things as they are. The line still starts directly below the bottom margin and lies over whatever follows, since no space is reserved for it; reserving space would alter the row spacing, which is a separate question. The drawable still comes from the theme's `listDivider`, and `divider` and `ATTRS` stay public with the same types. The activity that hosts this screen only goes through the fragment's `newInstance()`, so nothing changes for it. The comments that speak of the first and last visible children have to be reworded, because they would describe the old rule.

One point remains to be checked on a device: any extra view the base list puts above or below the rules most likely occupies a position of its own. If so, position 0 and the last position are those views, and the full-width lines sit beneath them. This is also what the index test gives when everything fits on screen, so I keep that meaning and do not try to single out the first and last rule.

A test should lay out a list longer than its viewport, scroll to the middle, and pin down that every attached row gets the inset bounds, then scroll to either end and expect full-width bounds only for position 0 and for the last position. A second case should give a row a left edge other than 0 and compare the line with the row's edges and padding. A third can set a vertical translation on a child and expect the line to shift by the same amount. Last, a short list that fits entirely should produce the same bounds as now, which protects the common case.

@@ -4,7 +4,8 @@
  * rules. onLoadData starts the request, and its success callback builds the header and footer,
  * hands the rule items to the base list, and stores the phone number. The contact click handler
  * reads that stored number, so it is null until a load has succeeded. TradingRuleAdapter renders
- * the rows and DividerDecoration draws a line under each visible row.
+ * the rows and DividerDecoration draws a line under each visible row, full width only at the two
+ * ends of the list.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,8 +151,9 @@
 
     /**
      * Draws the theme's listDivider drawable just below each visible child of the list, across the
-     * full child width for the first and last visible children and inset by the child padding for
-     * the rest.
+     * full child width for the first and last positions of the whole list and inset by the child
+     * padding for the rest. Which rows are on screen has no influence on the width, so a row keeps
+     * the same divider while the list scrolls.
      */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -159,6 +162,12 @@
         };
 
         public Drawable divider;
+
+        /**
+         * Bounds of the divider being drawn, in the coordinates of the list; reused for every
+         * child because drawing runs on each frame of a scroll.
+         */
+        private final Rect dividerBounds = new Rect();
 
         public DividerDecoration(Activity context) {
             // ATTRS holds one attribute, so index 0 is listDivider; the typed array is recycled
@@ -175,23 +184,51 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getPaddingLeft();
-                int right = child.getWidth() - child.getPaddingRight();
-                // The divider starts below the child's bottom margin and is as tall as the
-                // drawable; a child bottom of 200 with margin 8 and intrinsic height 2 gives 208
-                // to 210.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-                // The first and last visible children span the whole width; a middle child 1080
-                // wide with padding 48 on each side gets a divider from 48 to 1032.
-                if (i == childCount - 1 || i == 0) {
-                    divider.setBounds(0, top, child.getWidth(), bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
+                computeDividerBounds(child, isListEdge(parent, child, state));
+                divider.setBounds(dividerBounds);
                 divider.draw(c);
             }
+        }
+
+        /**
+         * Tells whether the child shows the first or the last position of the whole list, as
+         * opposed to merely being the topmost or bottommost row on screen.
+         */
+        private boolean isListEdge(RecyclerView parent, View child, RecyclerView.State state) {
+            // The layout position and the state's item count both describe the last layout pass,
+            // which is what is being drawn.
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row without a position is on its way out and is no end of the list.
+                return false;
+            }
+            return position == 0 || position == state.getItemCount() - 1;
+        }
+
+        /**
+         * Stores the divider rectangle for the child in dividerBounds. The canvas uses the
+         * coordinates of the list, so everything starts from the child's edges in the list plus
+         * its current translation, which keeps the line under a row that is being animated.
+         */
+        private void computeDividerBounds(View child, boolean fullWidth) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+
+            int left = child.getLeft() + offsetX;
+            int right = child.getRight() + offsetX;
+            // A child from 0 to 1080 with padding 48 on each side gets a divider from 48 to 1032
+            // unless it is an end of the list.
+            if (!fullWidth) {
+                left += child.getPaddingLeft();
+                right -= child.getPaddingRight();
+            }
+
+            // The divider starts below the child's bottom margin and is as tall as the drawable;
+            // a resting child with bottom 200, margin 8 and intrinsic height 2 gives 208 to 210.
+            int top = child.getBottom() + params.bottomMargin + offsetY;
+            int bottom = top + divider.getIntrinsicHeight();
+            dividerBounds.set(left, top, right, bottom);
         }
     }
 
